The page list in the screenshot share screen always shows every group and every page. Once there are a few groups with many saved pages, finding one page means expanding groups and scrolling through all of them. The list should be able to narrow itself to pages whose title contains some typed text, ignoring case. Groups with no matching page should disappear, and each group's count should reflect what is actually shown. Clearing the text should bring back the full list, unchanged from today. Callers that never set any text must see exactly the current behaviour.

Today the adapter is a thin view over `groups`. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the size of the group's `getItems()` list. `getGroupItem` and `getChildItem` index straight into those lists. The group row prints `"(" + group.getItems().size() + ")"`. Nothing sits between the data and the rows, so the only way to narrow the list would be for the fragment to build a second, filtered `List<ShareData>`. That means constructing new `ShareData` objects, which this adapter has no business assuming it can do.

The natural place for a filter is therefore inside the adapter, keyed on the one piece of child data it already reads: `getTitle()` on each `Page`. I will add a public `setFilter(String)` that normalises the text and calls `notifyDataSetChanged()`. A null or blank argument clears the filter. I will also add a `getFilter()` so the fragment can restore its search box. The stored filter is trimmed and lowercased with `Locale.getDefault()`. Titles are lowercased the same way before the `contains` check, so both sides compare on equal terms.

To compute visibility I will add two private helpers. `visibleItems(ShareData)` returns the group's own `getItems()` list untouched when no filter is set. Otherwise it returns a new list of the pages whose title contains the filter. `visibleGroups()` returns `groups` itself when no filter is set, and otherwise the groups that have at least one visible item. Every position-based method then goes through these helpers: `getGroupCount`, `getChildrenCount`, `getGroupItem` and `getChildItem`. The group row's count goes through them too. Because `getGroup` and `getChild` already delegate to `getGroupItem` and `getChildItem`, they follow automatically.

That consistency matters. The fragment creates the adapter with `new ExpandAdapter(activity, shareData)`, and click handlers most likely resolve rows through `getChildItem(groupPosition, childPosition)` using positions from the list view. If the counts were filtered but the lookups were not, a click on the first visible page could return a hidden one. Routing both through the same helpers keeps positions and data aligned.

I considered caching the filtered lists when `setFilter` is called, instead of recomputing them on each call. The existing comment on `getChildrenCount` stresses that the items list is read fresh each time. A cache would silently go stale if the underlying lists changed while a filter was active. Recomputing keeps that property. The cost is a pass over titles per call, which is trivial for the handful of groups and pages this screen holds. With the filter off, the helpers return the original lists, so the unfiltered path does no extra allocation at all.

Titles are matched through an `Object` local and `toString()` after a null check. That way a page with a missing title is simply not a match, rather than throwing or matching the text "null". The `setText` call elsewhere does not settle whether `getTitle()` returns a `String` or some other `CharSequence`, and using `Object` avoids depending on that. Group names are not matched. The request is about finding pages, and matching the group name would raise the awkward question of whether to show all its children.

Here is an example. Group A holds pages titled "Home" and "News", and group B holds "Weather". Today, and with the filter cleared, `getGroupCount()` is 2, A shows "(2)" and B shows "(1)". After `setFilter("NE")` the stored filter is "ne". "Home" does not contain it, "News" does, and "Weather" does not. So `getGroupCount()` becomes 1, the only row is A with "(1)", and `getChildItem(0, 0)` returns the "News" page. `setFilter("  ")` clears the filter and returns to the first state.

One edge case is expansion state. `hasStableIds()` is false and ids are positions. So when a filter hides group A, the list view probably keeps "group 0 expanded" and applies it to whatever group is now first. I am not changing the id scheme, since the existing comment documents that choice. The fragment may want to expand all visible groups after setting a filter, and that still has to be checked there. Another edge case is a filter that matches nothing. `visibleGroups()` is then empty and the list shows no rows, which is the honest answer.

Besides the methods, a few other things change. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. A `filter` field is added, initialised to null so behaviour is unchanged until someone sets it. The header comment, which says lookups index straight into the lists, must now say they index into the visible, possibly filtered lists. The comment on `getChildrenCount` and the count comment in `getGroupView` need the same adjustment.

A test should pin down four things. With no filter, counts and lookups match the raw data exactly. A mixed-case filter matches titles case-insensitively and hides groups with no matches. The bracketed count equals the number of visible children. `getChildItem` with positions from the filtered view returns the matching pages in their original order. Clearing with null, "" and whitespace must all restore the full list.

@@ -1,8 +1,9 @@
 /*
  * Two-level adapter: each ShareData in groups is a group row with its name, item count and an
  * indicator, and its Page items are the child rows. Both row kinds reuse views through tag-held
- * holders. Lookups go through getGroupItem and getChildItem, which index straight into the lists
- * and throw on a bad position.
+ * holders. Lookups go through getGroupItem and getChildItem, which index into the visible lists
+ * and throw on a bad position. An optional title filter narrows the visible pages and hides
+ * groups without any match; with no filter the visible lists are the original ones.
  */
 package com.pelnemex.screenshot.adapter;
 
@@ -18,13 +19,17 @@
 import com.pelnemex.screenshot.dialogdata.ShareData;
 import com.app.storage.local.model.Page;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.pelnemex.screenshot.R;
 
 public class ExpandAdapter extends BaseExpandableListAdapter {
     private Context context;
     private LayoutInflater inflater = null;
     private List<ShareData> groups = null;
+    // Lowercased, trimmed title filter, or null when every page is shown.
+    private String filter = null;
     
     String tag = "ExpandAdapter";
 
@@ -39,12 +44,12 @@
 	}
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups().size();
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group's children are its items list, read fresh on each call.
-		return getGroupItem(groupPosition).getItems().size();
+		// A group's children are its visible items, read fresh on each call.
+		return visibleItems(getGroupItem(groupPosition)).size();
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -84,8 +89,8 @@
 		}
 		ShareData group = getGroupItem(groupPosition);
 		holder.title.setText(group.getName());
-		// The count shows in brackets; a group of three items shows "(3)".
-		holder.count.setText("(" + group.getItems().size() + ")");
+		// The count shows the visible items in brackets; a group of three shown items shows "(3)".
+		holder.count.setText("(" + visibleItems(group).size() + ")");
 		// The indicator turns 90 degrees while the group is expanded and 0 otherwise; both cases
 		// are set because rows are reused.
 		holder.indicator.setRotation(isExpanded ? 90 : 0);
@@ -125,10 +130,55 @@
 		ImageView icon;
 	}
 	public ShareData getGroupItem(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups().get(groupPosition);
 	}
 	public Page getChildItem(int groupPosition,
 			int childPosition) {
-		return groups.get(groupPosition).getItems().get(childPosition);
+		return visibleItems(getGroupItem(groupPosition)).get(childPosition);
+	}
+	
+	/**
+	 * Shows only pages whose title contains the given text, ignoring case, and hides groups
+	 * without a matching page. Null or blank text shows everything again.
+	 */
+	public void setFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			this.filter = null;
+		} else {
+			this.filter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getFilter() {
+		return filter;
+	}
+	
+	private List<Page> visibleItems(ShareData group) {
+		List<Page> items = group.getItems();
+		if (filter == null) {
+			return items;
+		}
+		List<Page> matches = new ArrayList<Page>();
+		for (Page page : items) {
+			Object title = page.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+				matches.add(page);
+			}
+		}
+		return matches;
+	}
+	
+	private List<ShareData> visibleGroups() {
+		if (filter == null) {
+			return groups;
+		}
+		List<ShareData> result = new ArrayList<ShareData>();
+		for (ShareData group : groups) {
+			if (!visibleItems(group).isEmpty()) {
+				result.add(group);
+			}
+		}
+		return result;
 	}
 }
